In StatisticsCallback, branches 3, 5, 6, 7, 8 and 10 each carry their own full copy of the same handling: take the Throwable, read its message and show it on the attached view. Anyone who adjusts how these errors are displayed must find and change six places, and a missed one would make some timeline failures behave differently for no reason. Keep that handling in one place for these six branches. Every branch number must stay valid and do exactly what it does today, and the header comment should still describe the layout correctly.

The callback picks its behaviour from the branch number given to the constructor. Branches 5, 6, 7, 8 and 10 have bodies that match line for line. Each casts arg to Throwable, reads message and does nothing if that is null. Otherwise it casts presenter.view to a nullable BaseFragment and, if a view is attached, passes message.errorMessage() to showMessage. Each then returns Unit. Branch 3 opens with the same cast, the same null check and the same view cast, so it belongs to the group too.

The repetition has a practical cost. Nothing in the text says that these branches are meant to agree, so a reader has to compare them to find out that they do. A maintainer who changes the way a message reaches the fragment has to repeat that change for every number. If one is forgotten, the code still compiles and the difference only appears when that particular callback fails.

Kotlin's when accepts several constants for one case, so the simplest remedy is to label the body of branch 3 with 3, 5, 6, 7, 8, 10 and drop the other five bodies. The list of numbers then states directly which callbacks share the behaviour. Before relying on that, I compare the whole body of branch 3 with the others, because sharing a case is only safe when the bodies are identical.

I considered moving the steps into a private function and calling it from each branch. That would also leave a single copy of the logic, but it would keep six cases that differ only in their number, plus a function to jump to. A range such as 5..8 inside the label would be shorter, but explicit numbers are easier to search for when someone starts from a constructor call with a given branch. Letting these numbers reach the else path is not an option, because the header says that this path ends loading and toasts the error, which is a different effect.

Take branch 7 invoked with IllegalStateException("timeout") while a view is attached. Today the case for 7 reads "timeout", runs it through errorMessage and hands the result to showMessage, then returns Unit. With the shared case, 7 matches the combined label and goes through the same steps with the same message. Now take branch 10 with a Throwable whose message is null. Today the null check skips the display and the result is Unit, and the shared case gives the same result.

The failure modes stay the same as well. A String passed to branch 6 fails at the cast to Throwable with a ClassCastException, both now and in the shared case, since the cast remains the first step. The combined label must contain exactly these six numbers. Number 4 in particular sits between 3 and 5, but the header names it as one that takes the else path, so it must not slip in. The numbers 9 and 11 keep their own cases, and the order of the remaining cases has no influence because no constant appears twice.

Callers need no adjustment. The home loading code constructs this class with the presenter and branch 11 or 12, and neither number is part of the group. Other code probably passes the six grouped numbers, and those calls stay valid because the constructor and the meaning of each number are untouched. The header comment says that the number picks one of the cases below, which could now suggest one case per number, so I add that branches which behave alike share a case.

A test should run over 3, 5, 6, 7, 8 and 10 and check three things for each: a Throwable with a message leads to one showMessage call with the converted text, a null message leads to none, and a missing view leads to none without an exception. Each call should return Unit. It is also worth checking that branch 4 still ends loading, since that would catch a label that has grown too wide.

@@ -1,7 +1,8 @@
 /*
  * Turns results and failures from timeline work into effects on the presenter's view and view
- * model. The branch number given to the constructor picks one of the cases below. Most branches
- * take a Throwable and show its message, passed through errorMessage, on the view as a
+ * model. The branch number given to the constructor picks one of the cases below, and branches
+ * that behave alike share one case. Most branches take a Throwable and show its message,
+ * passed through errorMessage, on the view as a
  * BaseFragment. Branch 9 asks the TimelineFragment to reload, and branch 11 takes a
  * TimelinePreparedSnapshot and fills the view model's timeline state. A branch without its own
  * case, such as 0, 1 or 4, takes the else path, which ends loading and toasts the error; every
@@ -53,47 +54,7 @@
                 }
                 Unit
             }
-            3 -> {
-                val message = (arg as Throwable).message
-                if (message != null) {
-                    val fragment = presenter.view as BaseFragment<*>?
-                    if (fragment != null) {
-                        fragment.showMessage(message.errorMessage())
-                    }
-                }
-                Unit
-            }
-            5 -> {
-                val message = (arg as Throwable).message
-                if (message != null) {
-                    val fragment = presenter.view as BaseFragment<*>?
-                    if (fragment != null) {
-                        fragment.showMessage(message.errorMessage())
-                    }
-                }
-                Unit
-            }
-            6 -> {
-                val message = (arg as Throwable).message
-                if (message != null) {
-                    val fragment = presenter.view as BaseFragment<*>?
-                    if (fragment != null) {
-                        fragment.showMessage(message.errorMessage())
-                    }
-                }
-                Unit
-            }
-            7 -> {
-                val message = (arg as Throwable).message
-                if (message != null) {
-                    val fragment = presenter.view as BaseFragment<*>?
-                    if (fragment != null) {
-                        fragment.showMessage(message.errorMessage())
-                    }
-                }
-                Unit
-            }
-            8 -> {
+            3, 5, 6, 7, 8, 10 -> {
                 val message = (arg as Throwable).message
                 if (message != null) {
                     val fragment = presenter.view as BaseFragment<*>?
@@ -109,16 +70,6 @@
                 val fragment = presenter.view as TimelineFragment?
                 if (fragment != null) {
                     fragment.reloadHome()
-                }
-                Unit
-            }
-            10 -> {
-                val message = (arg as Throwable).message
-                if (message != null) {
-                    val fragment = presenter.view as BaseFragment<*>?
-                    if (fragment != null) {
-                        fragment.showMessage(message.errorMessage())
-                    }
                 }
                 Unit
             }
